Every caller that queries an NTP server has to repeat the RFC 2030 clock-offset formula and its own 1900-epoch conversion for the arrival time. The message should supply the current time on the NTP scale and compute both the clock offset and the round-trip delay itself, so callers stay consistent.

Today the no-argument constructor stamps `transmitTimestamp` with `System.currentTimeMillis() / 1000.0 + SECONDS_1900_TO_1970`. Because that constant is private, a caller cannot reuse the conversion. Yet a caller needs exactly that value for the destination timestamp, the moment the reply arrives. The program's NTP callers also compute `localClockOffset` inline as ((receive − originate) + (transmit − destination)) / 2. Two copies of the same arithmetic already exist. None of them computes the round-trip delay, which is the natural measure of how trustworthy an offset is.

I want to move the epoch conversion into a public static method that returns the current time in seconds since 1900. The constructor will call it, so the request stamp and the arrival stamp come from one place. Next to it I will add two instance methods that take the destination timestamp. One returns the local clock offset and the other returns the round-trip delay, (destination − originate) − (transmit − receive). Making the constant public would also work, but callers would still need to rebuild the expression and the two formulas would stay scattered. Methods on the message keep the wire fields and what they mean together. The existing inline computation in callers still compiles unchanged and can switch over later.

Take originate 100.0, receive 100.6, transmit 100.7 and destination 100.3. The offset is (0.6 + 0.4) / 2 = 0.5 s and the delay is 0.3 − 0.1 = 0.2 s. Today the caller gets the same 0.5 only by writing the formula itself, and it gets no delay at all. A test should pin down these two values. It should also check that `currentTimestamp()` is within a second of the constructor's `transmitTimestamp`.

The methods do not guard against a reply whose originate timestamp is 0, which happens when a server does not echo it. Callers still need to check for that, as they probably do now. `encodeTimestamp` randomises the lowest byte of the outgoing stamp, so the echoed originate time can differ from the local value by less than 60 ns. That is negligible for both results. The constructor's comment about the 1900 offset moves with the conversion so it stays accurate.

@@ -37,9 +37,7 @@
 	/** A client request (mode 3) whose transmit timestamp is now. */
 	public NtpMessage() {
 		this.mode = 3;
-		// currentTimeMillis counts from 1970 but NTP counts from 1900, so the offset in seconds is
-		// added.
-		this.transmitTimestamp = System.currentTimeMillis() / 1000.0 + SECONDS_1900_TO_1970;
+		this.transmitTimestamp = currentTimestamp();
 	}
 
 	/** Reads the fields of a received message. */
@@ -128,6 +126,28 @@
 				+ "Transmit timestamp:  " + timestampToString(transmitTimestamp);
 	}
 
+	/** The current time in seconds since 1900-01-01, the scale the timestamps use. */
+	public static double currentTimestamp() {
+		// currentTimeMillis counts from 1970 but NTP counts from 1900, so the offset in seconds is
+		// added.
+		return System.currentTimeMillis() / 1000.0 + SECONDS_1900_TO_1970;
+	}
+
+	/**
+	 * Seconds to add to the local clock, for a reply that arrived at destinationTimestamp
+	 * (RFC 2030: ((T2 - T1) + (T3 - T4)) / 2).
+	 */
+	public double getLocalClockOffset(double destinationTimestamp) {
+		return ((receiveTimestamp - originateTimestamp)
+				+ (transmitTimestamp - destinationTimestamp)) / 2;
+	}
+
+	/** Network round-trip time in seconds, leaving out the time the server held the request. */
+	public double getRoundTripDelay(double destinationTimestamp) {
+		return (destinationTimestamp - originateTimestamp)
+				- (transmitTimestamp - receiveTimestamp);
+	}
+
 	public static short unsignedByteToShort(byte b) {
 		return (short) (b & 0xFF);
 	}
